The map, images, rating and review buttons on the picnic information screen each carry their own copy of the connectivity check and the no-internet dialog. The three that open another screen also each build a bundle, copy it into an intent, set the same flag and start it by hand. The part that makes each button different is buried in this routine, and a change to the offline handling has to be made four times. Please make each handler state only what is particular to it. What users see, and what the opened screens receive, must stay exactly as it is.

I start with the four handlers showMap, showImage, showRating and showReview. Each one asks Connectivity.isConnected(mContext), does its work in the positive branch, and ends with an else that calls Util.noInternetDialog(mContext). The check and its consequence therefore sit at opposite ends of each method. In showRating the distance is greatest, because the whole rating dialog is set up between them, and a reader reaching the else has long lost sight of the condition it belongs to.

The second repetition is in the three handlers that leave this screen. showMap, showImage and showReview each create a Bundle, put two strings in it, create an Intent, set Intent.FLAG_ACTIVITY_NEW_TASK, copy the bundle into the intent with putExtras and call mContext.startActivity. The bundle has no life of its own: it is filled, copied once and dropped. Intent.putExtra says the same thing directly, so the intermediate object only adds lines between the reader and the two values that matter.

Nothing here misbehaves today, as far as I can tell from these handlers. The weakness is one of form. What distinguishes the map button from the image button is a URL and a title prefix, yet the two launch sequences match line for line apart from the title. Anyone who wants a different offline response has to find four else branches, and missing one would leave a button that quietly behaves differently from its neighbours.

I want two kinds of shared step. The first, checkOnline, returns true when there is a connection, and otherwise shows the existing dialog and returns false. Each handler then reads as a single condition around its own work, with no else. The second is about launching: openScreen sets the flag and starts an intent, and openWebPage prepares the intent for WebViewActivity with its "url" and "title" extras and hands it to openScreen.

I keep openWebPage and openScreen apart because the review button does not go to the web view. It opens ReviewActivity with "type" and "code", so it can share only the flag and the start call. A single method taking a class and two key and value pairs would cover all three, but its call sites would be a row of five loosely related arguments, four of them strings that are easy to swap. Two small methods keep the extra names beside the target that reads them.

An alternative is to turn the checks into early returns. That reads well for the short handlers, but in showRating it would move the entire dialog body one level to the left for no gain in meaning, and using one form there and another elsewhere would be a new inconsistency. Keeping the positive condition in all four gives them the same shape and leaves the rating dialog's own code alone. Only its opening condition and its closing else need attention.

I also consider handing the online work to the shared check as a Runnable. That would put one more anonymous class around each handler, and the rating dialog already has a click listener inside it. A boolean answer is simpler and lets each method keep its ordinary flow. The cost is that checkOnline has a side effect as well as a result, so its comment must say plainly that it shows the dialog when the answer is false.

Take a place named "Lake View" with a working connection. Under the present lines the image button encodes the name, so the search URL ends in q=Lake%20View, and WebViewActivity is started with that URL under "url" and "Images of Lake View" under "title". Under the new lines the same encoding happens in the same spot, openWebPage stores the same two strings under the same two keys, and openScreen sets the same flag before starting. The receiving screen gets equal extras.

Now take the same place with no connection and press the map button. Today the wait toast appears first, the condition is false, and the else shows the no-internet dialog; no URL is built and nothing is started. With checkOnline the toast still comes first, the method shows the dialog and returns false, and the body is skipped. The order of toast and dialog matters because the comment above the toast describes it, so I leave the toast where it stands, ahead of the check.

The review button for "Lake View" sends "Picnic" under "type" and "Lake View" under "code", and it continues to do so. Its handler is documented as logging no analytics event, unlike the other buttons. It would be tempting to fold an event call into the shared launching code, but that would alter what is recorded. The analytics calls in the other handlers therefore stay in the handlers, before the check, and the shared methods know nothing about them.

A null place name deserves a moment's thought, since putString and putExtra are different calls. A Bundle accepts a null string under a key, and Intent.putExtra with a String argument stores null in the same way, so the "code" extra is still present with a null value. Because placeName is declared as a String, the compiler picks the String overload without a cast. The titles are built by concatenation in both forms, so they still contain the text "null" in that case.

I call putExtra on an intent that has no extras yet, so there is nothing to merge or overwrite, and whether the receiver takes the whole bundle or reads strings one by one makes no difference. I also keep mContext as the context for the intents and the start call. FLAG_ACTIVITY_NEW_TASK is probably unnecessary when starting from an activity, but removing it could affect how the task is arranged, and that is a separate decision from tidying the handlers.

The handler signatures must not move. The view binding class calls share, showMap, showImage, showRating and showReview on the activity by name with no arguments, and the list of picnic places opens this activity through an explicit intent. All the new methods can be private, since they serve only these handlers, and nothing needs a new import: Intent, Connectivity and Util are in use in these lines already. The remark about what WebViewActivity receives belongs with openWebPage, so it moves there.

A test should pin down the two sides of the check for each button. Online, the map and image buttons should start WebViewActivity with the expected "url" and "title", the review button should start ReviewActivity with "type" and "code", each with the new-task flag, and the rating button should open its dialog. Offline, all four should show the no-internet dialog exactly once and start nothing, with the map button still showing its wait toast beforehand. These expectations should hold equally before and after the work, which makes them a fair guard for it.

@@ -181,6 +181,37 @@
     }
 
     /**
+     * Tells whether an online-only action may go ahead. When there is no connection it also shows
+     * the no-internet dialog, so the caller has nothing left to do in that case.
+     */
+    private boolean checkOnline() {
+        if (Connectivity.isConnected(mContext)) {
+            return true;
+        }
+        Util.noInternetDialog(mContext);
+        return false;
+    }
+
+    /**
+     * Opens a page in WebViewActivity, which receives the URL and its toolbar title as the "url"
+     * and "title" extras.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        openScreen(intent);
+    }
+
+    /**
+     * Starts another screen of the app with the new-task flag, as every button here does.
+     */
+    private void openScreen(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Shares the text currently on screen rather than the database row, so it needs no network.
      * The description view already starts with "Description : ", so for a place X the body reads
      * "Place Name : X", then "Information : Description : ...", then a blank line.
@@ -201,42 +232,22 @@
         // The wait toast appears before the connectivity check, so it shows even when offline,
         // followed by the no-internet dialog.
         Toast.makeText(mContext, "Please wait ! we will loading the google map", Toast.LENGTH_LONG).show();
-        if (Connectivity.isConnected(mContext)) {
+        if (checkOnline()) {
             // Builds the maps directions URL from the stored city to the place, both qualified
             // with ",Maharashtra,India". The names are encoded as query values.
             String url = "http://maps.google.com/maps?saddr=" + Uri.encode(mhPreference.getString("pref_store_cityname")) + ",Maharashtra,India&daddr=" + Uri.encode(placeName) + ",Maharashtra,India&dirflg=c";
-
-            // WebViewActivity receives the URL and its toolbar title as the "url" and "title"
-            // extras.
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            bundle.putString("title", "Map of " + placeName);
-            Intent intent = new Intent(mContext, WebViewActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        } else {
-            Util.noInternetDialog(mContext);
+            openWebPage(url, "Map of " + placeName);
         }
     }
 
     @OnClick(R.id.bttnsearch)
     public void showImage() {
         GoogleAnalyticsUtils.sendEvent(this, "Picnic_Info_Screen", "On_Click", "Images");
-        if (Connectivity.isConnected(mContext)) {
+        if (checkOnline()) {
             // Uri.encode keeps spaces and symbols in the place name from breaking the query
             // string; for example, "Lake View" becomes "Lake%20View".
             String url = "https://www.google.co.in/search?hl=en&site=imghp&tbm=isch&q=" + Uri.encode(placeName);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            bundle.putString("title", "Images of " + placeName);
-            Intent intent = new Intent(mContext, WebViewActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        } else {
-            Util.noInternetDialog(mContext);
+            openWebPage(url, "Images of " + placeName);
         }
     }
 
@@ -248,7 +259,7 @@
     @OnClick(R.id.bttnrating)
     public void showRating() {
         GoogleAnalyticsUtils.sendEvent(this, "Picnic_Info_Screen", "On_Click", "Rating");
-        if (Connectivity.isConnected(mContext)) {
+        if (checkOnline()) {
             final Dialog dialog = new Dialog(mContext);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_rating);
@@ -319,8 +330,6 @@
             // Applied after show() so the dialog window spans the screen width and wraps its
             // content height.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            Util.noInternetDialog(mContext);
         }
     }
 
@@ -330,16 +339,11 @@
      */
     @OnClick(R.id.bttnreview)
     public void showReview() {
-        if (Connectivity.isConnected(mContext)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "Picnic");
-            bundle.putString("code", placeName);
+        if (checkOnline()) {
             Intent intent = new Intent(mContext, ReviewActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        } else {
-            Util.noInternetDialog(mContext);
+            intent.putExtra("type", "Picnic");
+            intent.putExtra("code", placeName);
+            openScreen(intent);
         }
     }
 
